A checklist cannot be renamed. When an existing list is opened for editing, the title field is locked and only the description can change. Anyone who mistyped a title, or wants a better one, has to create a new list, add every item again and delete the old list. Editing should let the title be changed like any other field. Saving under a new title should keep the list's items and description, and leave no copy behind under the old title. An empty title must still be refused, and a list whose title is unchanged must save exactly as it does today.

Today, when the screen opens with a PARAM_TITLE extra, the edit branch disables inputTitle and fills both fields from service.getDetails. The save listener then reloads the stored list and sets its title from the field, which is disabled and so always holds the loaded title. It sets the description and calls update. The list's key therefore never moves, and the comment in the listener says so. The header comment states the same rule: in edit mode the title is locked.

The lock is not a rule of the data. It is a side effect of the title being the only key the service is given. getDetails, update and delete are all called with a CheckList built from a title, and the delete in confirmDelete even passes an empty description. A plain update with a new title would probably look up the row by that new title and find nothing, so unlocking the field alone would not work. That is most likely why the field was disabled in the first place. A real rename has to be put together from the operations the service already offers.

The one piece of state that makes this possible is already there. currentTitle is set once from the extras and never changed, so while the screen is open it always names the list as it is stored. The field can therefore hold a new title while currentTitle still points at the old one. Its comment stays true and needs no change.

The rename is built as "write a copy under the new title, then remove the old one". The copy starts from service.getDetails(new CheckList(currentTitle)), just as the edit path does today. Whatever that object carries, and probably that includes the items, given the existing comment that an edit starting from the stored list keeps its items, goes to insert with only the title and description replaced. I would rather check this in a test than trust it: after a rename, the list under the new title should have the same items as before, and the old title should no longer load.

The order matters. Inserting first means that if insert throws, nothing has been removed, and the user still has the old list. The exception reaches the listener's catch, goes to CommonUtils.handleError, and the screen stays open with the typed input, the same as for any other save failure. Deleting first would leave the user with nothing if the insert then failed.

If the insert succeeds but deleting the old list throws, the user would see the list twice. In that case I delete the copy under the new title again and rethrow the original exception. If that cleanup fails too, its exception goes up instead. Both still end in handleError and the screen stays open, so no failure is silent. A transaction across the two calls would be cleaner, but the service exposes none, and I do not want to reach past it from the activity.

Case by case, the save listener becomes a simple branch. With no currentTitle it builds a fresh CheckList and inserts it, as now. If currentTitle is set and the typed title equals it exactly, it reloads, sets the description and updates, which is today's edit path unchanged, including keeping the items. Only when the title differs does the rename path run. Comparing with equals is deliberate: changing "wedding" to "Wedding" counts as a rename, because the stored key changes.

Validation now runs on the raw strings before anything is loaded. The old check also tested getTitle() for null, but the value came straight from getText().toString(), which never gives null. Checking the length of that string is therefore the same rule. The existing remark that the length is not trimmed stays true and stays where it is. Trimming would be a separate change of behaviour that the task does not ask for, so a title of one space is still accepted. The difference is that in edit mode the check now has teeth. Before, the field could not be emptied; now clearing it and pressing save raises error_input_incomplete through handleError. The screen stays open and the stored list is untouched, because the check comes before any service call.

Two examples. A list stored as "Wedding" is opened from the list screen, which passes the title under PARAM_TITLE. Today the title is greyed out, and saving with a new description calls update on "Wedding" and closes. With the new lines that same save, title untouched, takes the equals branch and does exactly the same. If the user instead types "Wedding 2024", saving loads "Wedding", sets the title to "Wedding 2024" and the new description, inserts it, deletes "Wedding" and calls finish. The list screen probably reloads on resume and shows only the new name.

Renaming to a title that already belongs to another list goes through insert, the same call create mode uses. So it behaves exactly as creating a new list with that title does today, which is probably a refusal from the service that ends in handleError. I do not add a separate existence check. I cannot be sure what getDetails does for a title that is not stored, and guessing there could turn a clean error into a crash. A test should pin down that renaming onto an existing title leaves both lists as they were.

The delete button in edit mode keeps using currentTitle, not the field. If the user has half-typed a new title and then chooses delete, the list that was opened is the one that goes, which is what the confirmation means. I note that next to the listener, since with an editable field it is no longer obvious. Reset in create mode is unchanged.

The edit branch itself now enables the title field instead of disabling it, and its comment changes from "can't be edited" to saying that a change renames the list on save. The class header comment is rewritten to match. It no longer says the title is locked, and it describes the rename and its clean-up on failure, while keeping the parts about handleError and the delete confirmation.

Nothing visible to callers changes beyond this. PARAM_TITLE keeps its name and value, so the list screen's way of opening the form still works. The create path's effects are the same. Tests should cover the rename, an unchanged-title save still being an update, an emptied title being refused in edit mode without touching storage, and delete after editing the field removing the original list.

@@ -1,9 +1,11 @@
 /*
  * Form to create or edit a checklist. If a PARAM_TITLE extra is present, it opens in edit mode:
- * the stored list is loaded, its title is locked, and the buttons mean save and delete. Otherwise
- * the buttons mean create and reset. Saving requires a non-empty title, then calls update or
- * insert and closes the screen. Any exception goes to CommonUtils.handleError and the screen stays
- * open. Deleting first asks for confirmation.
+ * the stored list is loaded, its title may be changed, and the buttons mean save and delete.
+ * Otherwise the buttons mean create and reset. Saving requires a non-empty title, then calls
+ * update or insert and closes the screen. A changed title in edit mode renames the list: it is
+ * stored under the new title and removed under the old one, and if the removal fails the copy is
+ * removed again. Any exception goes to CommonUtils.handleError and the screen stays open.
+ * Deleting first asks for confirmation.
  */
 package be.zalvitra.android.phototools.checklist;
 
@@ -58,8 +60,8 @@
         }
         if (currentTitle != null) {
 
-            // the title identifies an existing checklist, so it can't be edited
-            inputTitle.setEnabled(false);
+            // The title identifies the stored checklist; changing it renames the list on save.
+            inputTitle.setEnabled(true);
 
             saveButton.setText(getResources().getText(R.string.save_checklist));
             deleteButton.setText(getString(R.string.delete_checklist));
@@ -79,22 +81,27 @@
 
         saveButton.setOnClickListener(clickedView -> {
             try {
-                // An edit starts from the stored list, so its items are kept.
-                CheckList checkList = currentTitle != null ? service.getDetails(new CheckList(currentTitle)) : new CheckList();
-                // In edit mode the title field is disabled and holds the loaded title, so the key
-                // of the list does not change.
-                checkList.setTitle(inputTitle.getText().toString());
+                String title = inputTitle.getText().toString();
+                String description = inputDescription.getText().toString();
 
                 // The length is not trimmed, so a title of one space (length 1) passes this check.
-                if (checkList.getTitle() == null || checkList.getTitle().length() < 1) {
+                if (title.length() < 1) {
                     throw new Exception(getString(R.string.error_input_incomplete));
                 }
 
-                checkList.setDescription(inputDescription.getText().toString());
-                if (currentTitle != null) {
+                if (currentTitle == null) {
+                    CheckList checkList = new CheckList();
+                    checkList.setTitle(title);
+                    checkList.setDescription(description);
+                    service.insert(checkList);
+                } else if (title.equals(currentTitle)) {
+                    // An edit starts from the stored list, so its items are kept.
+                    CheckList checkList = service.getDetails(new CheckList(currentTitle));
+                    checkList.setDescription(description);
                     service.update(checkList);
                 } else {
-                    service.insert(checkList);
+                    // The title is the key of the list, so a new title needs a rename.
+                    renameCheckList(title, description);
                 }
 
                 finish();
@@ -106,7 +113,8 @@
             }
         });
 
-        // In create mode the second button acts as a reset and only clears the fields.
+        // In create mode the second button acts as a reset and only clears the fields. In edit
+        // mode the list is deleted by the title it was opened with, even if the field was edited.
         deleteButton.setOnClickListener(clickedView -> {
             if (currentTitle != null) {
                 confirmDelete(new CheckList(CrudCheckListActivity.this.currentTitle, ""));
@@ -120,6 +128,25 @@
     @Override
     public String getToolbarText() {
         return getString(R.string.title_checklist);
+    }
+
+    /**
+     * Stores the list that was opened under a new title and removes it under the old one. The copy
+     * starts from the stored list, so its items come along. The copy is written before the old
+     * list is removed, so a failed insert leaves the old list untouched; if the removal fails, the
+     * copy is removed again so the list does not appear twice, and the error is passed on.
+     */
+    private void renameCheckList(String newTitle, String description) throws Exception {
+        CheckList checkList = service.getDetails(new CheckList(currentTitle));
+        checkList.setTitle(newTitle);
+        checkList.setDescription(description);
+        service.insert(checkList);
+        try {
+            service.delete(new CheckList(currentTitle, ""));
+        } catch (Exception e) {
+            service.delete(new CheckList(newTitle, ""));
+            throw e;
+        }
     }
 
     /**
